Two AudioTrackPlayer objects cannot live side by side. Creating a second one silences the first, and releasing the first then destroys the second one's track, so its play fails. A playback thread that should have finished can also come back to life when playback starts again, even in another player, and keep running with nothing to play. Each player should control only its own sound, and stop, release or a repeated play should end earlier playback for good. Clearing pending data should drop queued chunks only and never keep later data from being heard. Public methods stay as they are.

The root of the trouble is that mAudioTrack and isStart are both static. The constructor assigns a new AudioTrack to the shared field and sets the shared flag to false, so building a player is already an act upon every other player. All the remaining methods except resetData use one or both of those fields as if they belonged to the instance, which holds only while exactly one player exists from construction to release.

Take player A after play, and then construct player B. Under the present lines mAudioTrack now points to B's track and isStart is false. A call to A.writeData with a chunk of 1, 2, 3 hits the isStart check and returns, so the chunk is lost although nobody stopped A. A's own track is no longer reachable from any field, so A can neither pause nor release it.

It gets worse if A is released next. A.release finds a non-null mAudioTrack, which is B's, releases it and sets the field to null. B.play then sets isStart to true, clears its queue and calls play on null, which is a NullPointerException. With a track and a playing state per instance, the same sequence queues 1, 2, 3 for A, releases only A's track, and lets B.play start normally.

The flag has a second problem, which making it non-static would not cure by itself. While its track is usable, the loop in playRun ends only if it happens to read isStart while it is false. If its thread is inside a blocking track.write when stop runs, and play runs before that write returns, the loop reads true again and carries on. The task submitted by the second play then waits behind it on the single thread.

Across two players that revival is nastier. Suppose A is released while its thread is still in write, and B starts playing before that thread gets back to the loop condition. A's mInputQueue is null by then, so the loop takes the continue branch again and again for as long as B plays. That is a busy thread with no possible work, and A has no means left to end it without stopping B as well.

So I want the started state to belong to one run of playback and to go from true to false only once. I put it in a small nested class, PlaySession, which is the Runnable given to the executor and holds its own track, queue and started flag. The player keeps a reference to the current session in mSession, and null there means not playing. A session that has ended can never be started again, whatever play does afterwards.

The smaller alternative is to drop the two static keywords and leave the rest. That fixes the interference between instances but keeps the revival within one player, and it keeps release setting mInputQueue to null under a thread that may be between its size check and its poll. A counter compared inside the loop would work too, but it adds one more shared field where an object with a plain lifetime says the same thing more clearly.

In play I end the previous session first, which also clears its queue, so old chunks are still discarded when playback restarts. The track is started before the new session is created and published. If the track refuses to play and throws, the exception reaches the caller as it does today, but no playing state is left behind to make writeData collect chunks that no task will read. Because the executor has one thread, a new session starts writing only after the old one has left its loop, so two sessions never write at the same time.

writeData copies mSession into a local before using it, since audio data probably arrives on a different thread from the one that stops playback. If stop slips in between, the chunk lands in the queue of an ended session and is never played, which is right for a stopped player. The field is volatile for the same reason the flag was.

Inside the loop I poll once and test the result instead of checking the size and polling separately. After the poll I look at started again together with the track state, so a chunk taken just before stop is normally discarded rather than written after the flush. A very small window between that check and write remains; closing it would need a lock held across a blocking write, which would make stop wait for the audio it is meant to cut off. The empty-queue case still spins as it does now; that is a question of cost, separate from who owns the playback, and I leave it alone.

resetData needs care. Today it clears the queue and calls future.cancel(true), but the loop never looks at the interrupt flag, so a running task simply continues and later chunks are heard. If the task has not begun yet, though, the cancel prevents it from ever running while isStart stays true, and writeData then fills a queue that nothing empties. With sessions that no longer revive, a quick stop, play and resetData would run into this more readily, because the old loop would not be there to take over. I therefore make resetData clear the current session's queue and nothing else, and the Future field and its import have no further purpose.

release keeps its order: shutdown, then ending the session, then stop, then releasing the track. shutdown lets tasks already submitted run, but any session still waiting has been ended and returns at once. A second release still finds mAudioTrack null and does nothing with it. The session keeps its own reference to the track, so setting the field to null cannot surprise the thread, and the state check covers a track that has already been released.

The presenter that uses this class constructs a player and calls play, writeData, stop, resetData and release, and all of those signatures stay. One consequence has to be checked there: constructing a new player no longer halts an older one, so if the presenter ever replaces its player without releasing it first, the old thread keeps running. It does call release, so this is probably fine, but the order matters more than before.

A test should pin down the two-player sequence: play A, construct B, write to A and expect the chunk to reach A's track, release A, then play B without an exception. A second case should hold a session inside write, call stop and play, let the write return, and expect the first run to finish and the second to take the next chunk. A third should call resetData right after play and still expect a later chunk to be written.

@@ -14,7 +14,6 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 /**
  * 利用AudioTrack缓存并播放数据的类：先调用play开始播放，再多次调用writeData传入数据
@@ -35,19 +34,16 @@
     private int minBufferSize = AudioTrack.getMinBufferSize(sampleRate,
             channelConfig, audioFormat);// 得到流缓存区大小
     /**
-     * Static, like isStart, so each new player replaces the track and flag seen by every instance
-     * and by any running playback task.
-     */
-    private static AudioTrack mAudioTrack;// 播放类
+     * Owned by this instance alone, so players never stop or release each other's track.
+     */
+    private AudioTrack mAudioTrack;// 播放类
     private ExecutorService mSingleExecutorService;// 播放线程
 
-    private Queue<short[]> mInputQueue;// 输入数据缓存队列
-
-    /**
-     * Volatile so the playback thread sees stop or release clear it and then leaves its loop.
-     */
-    private static volatile boolean isStart;// 播放状态
-    private Future future;
+    /**
+     * The session begun by the latest play, or null while not playing. Volatile because writeData
+     * may run on another thread than stop or release.
+     */
+    private volatile PlaySession mSession;// 当前播放任务
 
     public AudioTrackPlayer() {
 
@@ -55,8 +51,6 @@
                 audioFormat, minBufferSize * 2, mode);
 
         mSingleExecutorService = Executors.newSingleThreadExecutor();// 创建单线程
-        mInputQueue = new ConcurrentLinkedQueue<short[]>();// 创建队列结构
-        isStart = false;// 播放状态为否
 
     }
 
@@ -67,10 +61,11 @@
      *            16 bit PCM播放数据
      */
     public void writeData(short[] data) {
-        if (isStart != true) {// 播放状态为停止时
-            return;
-        }
-        mInputQueue.add(data);
+        PlaySession session = mSession;
+        if (session == null) {// 播放状态为停止时
+            return;
+        }
+        session.add(data);
     }
 
     /**
@@ -78,13 +73,15 @@
      */
     public void play() {
 
-        isStart = true;// 播放状态：是
-
-        // Discards chunks still queued from an earlier session, which stop leaves in place.
-        mInputQueue.clear();// 清空
+        // Ends a session that is still running and discards its queued chunks.
+        endSession();
 
         mAudioTrack.play();// 播放
-        future = mSingleExecutorService.submit(playRun);// 提交流媒体数据缓存任务
+
+        // The single thread runs the new session only after the earlier one has left its loop.
+        PlaySession session = new PlaySession(mAudioTrack);
+        mSingleExecutorService.submit(session);// 提交流媒体数据缓存任务
+        mSession = session;// 播放状态：是
 
     }
 
@@ -105,7 +102,7 @@
             return;
         }
 
-        isStart = false;
+        endSession();
 
         // Flush after pause throws away audio already buffered in the track, so sound halts at
         // once.
@@ -120,65 +117,98 @@
     public void release() {
 
         try {
-            // shutdown does not interrupt a running task; the loop ends because isStart is cleared
-            // next.
+            // shutdown does not interrupt a running task; the loop ends because its session is
+            // ended next.
             mSingleExecutorService.shutdown();
             if (mAudioTrack != null) {
-                isStart = false;// 播放状态为否
+                endSession();// 播放状态为否
                 stop();
                 mAudioTrack.release();// 释放已经构建的播放类
                 mAudioTrack = null;
-                mInputQueue.clear();
-                mInputQueue = null;
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
 
-    private Runnable playRun = new Runnable() {// 播放线程
+    /**
+     * 清空尚未播放的数据，播放状态不变
+     */
+    public void resetData() {
+
+        PlaySession session = mSession;
+        if (session != null) {
+            // Drops pending chunks only; the session goes on and plays whatever is written next.
+            session.clear();
+        }
+
+    }
+
+    /**
+     * 结束当前播放任务
+     */
+    private void endSession() {
+
+        PlaySession session = mSession;
+        if (session != null) {
+            mSession = null;
+            session.end();
+        }
+
+    }
+
+    /**
+     * One run of playback, from play until stop, release or the next play. Once ended it can not
+     * be started again, so a thread that is slow to leave its loop never joins a later session.
+     */
+    private static class PlaySession implements Runnable {// 播放线程
+
+        private final AudioTrack track;
+        private final Queue<short[]> queue = new ConcurrentLinkedQueue<short[]>();// 输入数据缓存队列
+
+        /**
+         * Volatile so the playback thread sees end clear it; nothing sets it back to true.
+         */
+        private volatile boolean started = true;// 播放状态
+
+        PlaySession(AudioTrack track) {
+            this.track = track;
+        }
+
+        void add(short[] data) {
+            queue.add(data);
+        }
+
+        void clear() {
+            queue.clear();
+        }
+
+        void end() {
+            started = false;
+            queue.clear();
+        }
 
         @Override
         public void run() {
 
-            short[] leftData;
-            while (isStart) {
+            while (started) {
                 // Spins without waiting while the queue is empty, keeping the thread busy until
-                // data arrives or the flag clears.
-                if (mInputQueue == null || mInputQueue.size() == 0) {
+                // data arrives or the session ends.
+                short[] leftData = queue.poll();
+                if (leftData == null) {
                     continue;
                 }
 
-                // Read once into a local so the check and the write use the same object.
-                AudioTrack track = mAudioTrack;
-                if (track == null || track.getState() == AudioTrack.STATE_UNINITIALIZED) {
+                // The session may have ended since the loop check; its last chunk is dropped then.
+                if (!started || track.getState() == AudioTrack.STATE_UNINITIALIZED) {
                     break;
                 }
 
-                leftData = mInputQueue.poll();
-
-                if (leftData != null) {
-                    // In stream mode, write blocks until the track buffer takes the chunk, and
-                    // this paces the loop.
-                    track.write(leftData, 0, leftData.length);
-                }
-
+                // In stream mode, write blocks until the track buffer takes the chunk, and this
+                // paces the loop.
+                track.write(leftData, 0, leftData.length);
             }
 
         }
-    };
-
-    public void resetData() {
-
-        if (mInputQueue != null) {
-            mInputQueue.clear();
-        }
-
-        if (future != null) {
-            // Cancels the playback task with interrupt after dropping pending chunks; isStart is
-            // left as it was.
-            future.cancel(true);// 停止
-        }
-
     }
 }
